The employer home screen forgets which bottom tab is open when the activity is rebuilt, for example after rotating the device or changing the system language. The fragment manager restores the management or mine page into its container, but this screen does not put back the visibility and highlight that go with that page. The user can end up on a screen that does not match the tab they chose. The screen should come back on the same tab the user left, with the right page shown and only that tab highlighted. Tapping a tab must keep working exactly as it does now.

Switching tabs happens only in chooseTab. It greys all three labels, colours the chosen one #30A0FF, and then does one of two things. With a null fragment it hides fragment_container and shows the monitor container. With a fragment it replaces whatever sits in fragment_container, hides the monitor container and shows the fragment container. None of this is recorded anywhere. The choice exists only as view state that chooseTab set by hand.

When Android recreates the activity, super.onCreate restores the fragment manager's state. The fragment that was in fragment_container, a fragment_management or a fragment_employer_mine, is put back into the container. The inflated binding, though, starts again from the layout's defaults. No colours are set, and the two containers have whatever visibility the XML gives them. The layout probably shows the monitor container by default, since the monitor tab is the natural start page. So after a rotation on the Mine tab, the Mine fragment probably lives inside a hidden container, the monitor list is on screen, and no label is reliably highlighted. That is the gap: the activity knows what the fragment manager restored but never brings its own tab state back in line with it.

The fix has two parts. The activity needs to know which tab is current, and it needs to save that value in the instance state bundle and read it back. I keep three int constants for monitor, management and mine, plus a currentTab field that starts at monitor. I set currentTab inside chooseTab and not in the three click listeners. Every tab switch already passes through chooseTab, so recording the choice there cannot miss a path. chooseTab receives the TextView, so I compare it by identity with binding.textViewManagement and binding.textViewMine, and anything else counts as monitor. Its signature stays the same, so the listeners do not change.

onSaveInstanceState writes currentTab under a private key. At the end of onCreate, after all listeners are attached, a non-null savedInstanceState leads to a new restoreTab method with the saved value. The default is monitor when the key is missing. A fresh launch has no bundle, so the start-up path does exactly what it does today.

restoreTab has to respect the fragment the system already restored. Building a new fragment_management and replacing the restored one would work, but it throws away the restored fragment's own state, such as scroll position or half-filled input. So restoreTab first asks fm.findFragmentById(R.id.fragment_container) for what is there. If that is an instance of the expected class, it passes that same instance to chooseTab. Otherwise it builds a new one, just as a tap would. Replacing a container's fragment with the instance already added to that container is allowed. AndroidX's replace skips removing and re-adding a fragment that is already in place, so the restored instance survives and the transaction only confirms it. For the monitor tab, restoreTab calls chooseTab with null. A leftover fragment in the container then just stays hidden, which is also what happens today when the user taps back to monitor.

I considered saving only the fragment's class and checking it after restore instead of keeping a separate tab index. The monitor tab has no fragment, though, and a fragment may still sit in the container while monitor is the visible tab. The index is the only value that states unambiguously what the user sees. I also considered moving the logic into chooseTab with a "don't replace" flag. That would change a method whose behaviour on tap should stay exactly as it is. A separate restoreTab leaves the tap path untouched.

The comment in chooseTab says each tap shows a freshly built instance. That is still true for taps, but restoreTab can now pass an existing instance, so the comment has to mention that case.

Edge cases need care. restoreTab runs after loadEmployees in onCreate, so the monitor list is filled whichever tab comes back. The search query is view state that SearchView probably restores itself, and this change does not touch it. The commit inside restoreTab happens in onCreate, before any state has been saved, so it cannot hit the state-loss exception. currentTab is not static, so the static helpers getView and refreshList are unaffected, and so is the static employees list that the dialogs read.

Two examples. A user taps Mine and rotates. Today the new instance has fragment_employer_mine restored into fragment_container, but the visible layout is whatever the XML defaults give, most likely the monitor list with the Mine label not highlighted. With the new lines, the bundle holds currentTab as the mine value, restoreTab finds the restored fragment_employer_mine, and chooseTab gives the Mine label #30A0FF, greys the other two, hides the monitor container and shows fragment_container. In the second example the user taps Management and then Monitor, then rotates. The bundle holds the monitor value, restoreTab calls chooseTab with null, and the monitor list shows with the Monitor label highlighted, just as before the rotation.

A test should recreate the activity through ActivityScenario after clicking each navigation tab. It should then check that the expected container is visible, that only the chosen label has the highlight colour, and that for the fragment tabs the fragment in fragment_container is the same instance that was there before the restore.

@@ -51,6 +51,14 @@
     EmployeeAdapter employeeAdapter;
     FragmentManager fm;
 
+    //底部标签，重建时恢复
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    static final int TAB_MONITOR = 0;
+    static final int TAB_MANAGEMENT = 1;
+    static final int TAB_MINE = 2;
+    // Updated by chooseTab on every switch and saved in onSaveInstanceState.
+    int currentTab = TAB_MONITOR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +178,18 @@
                 chooseTab(binding.textViewMine, new fragment_employer_mine());
             }
         });
+
+        // After recreation the fragment manager has already restored the container's fragment;
+        // bring the tab highlight and container visibility back in line with it.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MONITOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     //给snackbar用的view
@@ -257,15 +277,40 @@
         binding.textViewMine.setTextColor(Color.parseColor("#757575"));
         chosenTab.setTextColor(Color.parseColor("#30A0FF"));
 
+        if (chosenTab == binding.textViewManagement) {
+            currentTab = TAB_MANAGEMENT;
+        } else if (chosenTab == binding.textViewMine) {
+            currentTab = TAB_MINE;
+        } else {
+            currentTab = TAB_MONITOR;
+        }
+
         if (fragment == null) {
             binding.fragmentContainer.setVisibility(View.GONE);
             binding.linearLayoutMonitorContainer.setVisibility(View.VISIBLE);
         } else {
             // replace removes the previous fragment in the container, so each tap shows a freshly
-            // built instance.
+            // built instance. restoreTab may pass the instance already in the container, which
+            // replace keeps in place.
             fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
             binding.linearLayoutMonitorContainer.setVisibility(View.GONE);
             binding.fragmentContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //重建后恢复之前选中的底部标签
+    void restoreTab(int tab) {
+        // Reuses the fragment the system restored into the container when it matches the tab,
+        // so its own state survives; otherwise builds a new one as a tap would.
+        Fragment current = fm.findFragmentById(R.id.fragment_container);
+        if (tab == TAB_MANAGEMENT) {
+            chooseTab(binding.textViewManagement,
+                    current instanceof fragment_management ? current : new fragment_management());
+        } else if (tab == TAB_MINE) {
+            chooseTab(binding.textViewMine,
+                    current instanceof fragment_employer_mine ? current : new fragment_employer_mine());
+        } else {
+            chooseTab(binding.textViewMonitor, null);
         }
     }
 
